In the download lists, the button on a row that is downloading or waiting can only cancel: one tap removes the task, and holding the button does the same on release. A paused row can be resumed, yet nothing in the row can put a download into that state. Let users pause a running or queued download by holding its button. A plain tap must go on cancelling, and holding the button in any other state must go on acting like a tap. Every list built on this adapter should gain this.

The download button of a row has one listener, a click listener that calls `doDownloadMusic` with the item and its holder. For a task whose status is `Downloading` or `Queuing`, that method goes to `setWaitOrRunToCancel`, which, as its comment says, resets the row and removes the task. The only thing a user can do to an active download from the row is throw it away.

At the same time the adapter is half prepared for pausing. `doDownloadMusic` has a branch for `Paused` that calls `setPauseToRunOrWait`, so a paused task is understood and can be continued. There are also two private methods, `setRunToPause` and `setWaitToPause`, that give the row a paused look, call `mDownloadLogic.pauseTask` with the task's type and id, and redraw the list. The tap chain leads to neither of them, and since they are private no subclass can reach them either. The need is therefore a way in, not new download machinery.

The first question is which gesture to use. Giving the tap to pausing would be the shortest route, but the row draws a cancel image for these two states, and the comment beside it says this is because a tap removes the task. Turning that tap into a pause would make the image lie and take away the only way to cancel from the row. A long press on the same button leaves the tap alone and needs no new view in the layout and no new image or text.

A popup offering pause and cancel is another possibility, but it puts an extra step in front of a cancel that takes one tap today, and it needs strings I would have to add elsewhere. I prefer the long press, and accept that it is less discoverable than a visible button.

The return value of the long click handler matters more than it first seems. On Android, when a view has only a click listener, a held press still counts as a click on release. When a long click handler returns true, the release no longer produces a click; when it returns false, the click follows as usual. So the handler returns true only when it has really paused something. Otherwise the same gesture would pause a task and then cancel it.

Take a row in `Downloading` with 2,500,000 of 10,000,000 bytes fetched. Today a tap cancels it, and holding the button for a second and letting go cancels it too, because nothing claims the long press. With the new handler the tap still goes to `setWaitOrRunToCancel`, while the hold reaches `doPauseMusic`, finds an active task, calls `pauseTask` and returns true, so the release does nothing more. The task stays attached to the item, and the next tap, once the status reads `Paused`, goes through `setPauseToRunOrWait`.

Now take a row in `Paused`. Today a hold resumes it on release, through the click. With the new handler `isActiveDownload` is false for that status, `doPauseMusic` returns false, and the click still arrives and resumes the task. The same holds for `Failed` and `Canceled`, and for an item that has no task at all: the hold falls through to whatever the tap does today. That keeps the new gesture confined to the two states that have something to pause.

The tap and the hold must agree on what an active download is. If one of them treated `Queuing` as active and the other did not, a waiting row would show a cancel image and yet refuse to pause. I put that rule in one small method, `isActiveDownload`, and let `doDownloadMusic` use it as well. Its separate `Downloading` and `Queuing` branches both call `setWaitOrRunToCancel` with the same arguments, so they fold into the first branch. A task has one status, so moving the `Queuing` check ahead of the other comparisons changes no outcome.

The two pause methods are the same statement for statement; only their names and comments tell them apart. Making both live would mean choosing between two equal bodies by status, for no gain. I keep one, named `setWaitOrRunToPause` to match `setWaitOrRunToCancel`, and drop the other. Both are private, so no other file can depend on either name.

One detail in the surviving method needs correcting before it goes live. It sets `music_list_download_btn_white` on the button, and it then calls `notifyDataSetChanged`, which binds the row again. The binding code probably uses the plain `music_list_download_btn` for a paused task, and in that case the button would change image twice in quick succession. I set the plain image in the pause method so the immediate look is the one I expect the row to settle on. As nothing calls this method today, no existing screen changes because of it.

There is a timing point I cannot settle from here. The redraw takes its look from the item's status, so if `pauseTask` changes the status a little later, the row may show the cancel image again until the next refresh. The order of look, call to the download logic and redraw is already what the method does, and I see no reason to invent a separate pending state in the adapter. It still has to be checked on a device that the screens refresh the row when the status arrives.

Binding also matters for recycled rows. The long click listener is set right after the click listener on every bind, so it captures the current item and holder just as the tap does. It reads the status when the press fires, not when the row is bound. A download that finishes between the two is therefore not paused by mistake: the handler returns false and the tap logic decides, which for `Complete` is to do nothing. The task is also checked for null there, because `doDownloadMusic` treats an item without one as a first download.

Two other classes extend this adapter, the purchased download list and the ringtone list, and both supply their own `startDownloadMusic`. Pausing starts nothing, so that hook is not involved, and both lists gain the gesture without any change of their own. The header comment lists what each touch on a row does, so it has to mention the long press, and so does the comment explaining the cancel image.

A test should use a stand-in for the public `mDownloadLogic` field and bind a row. For `Downloading` and `Queuing`, a long click should return true and call `pauseTask` once with the task's type and id, with no `removeTask`, and a click should still remove the task. For `Paused`, `Failed`, `Complete`, `Canceled` and an item with no task, a long click should return false and never call `pauseTask`. One more case should bind the same row view to a second item and confirm that the long click acts on that second item.

@@ -4,7 +4,8 @@
  * getView reuses row views through a ViewHolder kept in the row's tag, and initView binds one item
  * and attaches click handlers. A row tap builds a playlist from all rows and hands it to the
  * player logic, a download-button tap goes through doDownloadMusic to start, resume, retry or
- * remove a task, and a more tap opens a popup menu. Starting a download is left to subclasses
+ * remove a task, a long press on the same button pauses a running or waiting task, and a more tap
+ * opens a popup menu. Starting a download is left to subclasses
  * through startDownloadMusic, which does nothing here. The playing tag comes from curPlayMusic,
  * set by setCurPlayMusic and compared by music code during binding.
  */
@@ -240,6 +241,13 @@
                 doDownloadMusic(musicItemData, holder);
             }
         });
+        // Only a press that paused a task is consumed; otherwise false is returned and the release
+        // still counts as a tap, so states with nothing to pause go through doDownloadMusic.
+        holder.downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return doPauseMusic(musicItemData, holder);
+            }
+        });
         // A null status is drawn as "no task": singer line and download image shown, progress and
         // more menu hidden.
         DownloadTask.Status downloadState = musicItemData.getDownloadStatus();
@@ -254,7 +262,7 @@
         } else {
             switch (downloadState) {
             // Downloading and Queuing show the cancel image, because a tap on the button removes
-            // the task in doDownloadMusic.
+            // the task in doDownloadMusic; a long press pauses it in doPauseMusic instead.
             case Downloading:
                 holder.downloadStateIv.setVisibility(View.GONE);
                 holder.downloadLayout.setVisibility(View.VISIBLE);
@@ -463,7 +471,7 @@
             Logger.d(TAG, "first download!");
             startDownloadMusic(myHolder, musicItemData);
         } else {
-            if (DownloadTask.Status.Downloading == musicItemData.getDownloadStatus()) {
+            if (isActiveDownload(musicItemData)) {
                 setWaitOrRunToCancel(myHolder, musicItemData);
             } else if (DownloadTask.Status.Failed == musicItemData.getDownloadStatus()) {
                 setErrorToRunOrWait(myHolder, musicItemData);
@@ -472,8 +480,6 @@
                 // completed downloads need no action here
             } else if (DownloadTask.Status.Paused == musicItemData.getDownloadStatus()) {
                 setPauseToRunOrWait(myHolder, musicItemData.getDownloadTask());
-            } else if (DownloadTask.Status.Queuing == musicItemData.getDownloadStatus()) {
-                setWaitOrRunToCancel(myHolder, musicItemData);
             } else if (DownloadTask.Status.Canceled == musicItemData.getDownloadStatus()) {
                 startDownloadMusic(myHolder, musicItemData);
             }
@@ -481,17 +487,44 @@
     }
 
     /**
-     * Sets the paused look on the row first so the tap shows at once, then pauses the task by type
-     * and id and redraws the list.
-     */
-    private void setRunToPause(ViewHolder myHolder, DownloadTask downloadTask) {
+     * True while the item's task is running or waiting for its turn. These are the states in which
+     * a tap on the download button cancels and a long press pauses, so both handlers ask here.
+     */
+    private boolean isActiveDownload(MusicItemData musicItemData) {
+        DownloadTask.Status status = musicItemData.getDownloadStatus();
+        return DownloadTask.Status.Downloading == status || DownloadTask.Status.Queuing == status;
+    }
+
+    /**
+     * Handles a long press on the download button. The status is read at the time of the press, so
+     * a task that finished or failed since the row was bound is left alone.
+     * 
+     * @return true if a task was paused; false if there was nothing to pause, in which case the
+     *         press is handled as an ordinary tap
+     */
+    private boolean doPauseMusic(MusicItemData musicItemData, ViewHolder myHolder) {
+        Logger.d(TAG, "onLongClick pauseMusic");
+        DownloadTask downloadTask = musicItemData.getDownloadTask();
+        if (downloadTask == null || !isActiveDownload(musicItemData)) {
+            return false;
+        }
+        setWaitOrRunToPause(myHolder, downloadTask);
+        return true;
+    }
+
+    /**
+     * Sets the paused look on the row first so the press shows at once, then pauses the running or
+     * waiting task by type and id and redraws the list. The task stays on the item, so a later tap
+     * can resume it through setPauseToRunOrWait.
+     */
+    private void setWaitOrRunToPause(ViewHolder myHolder, DownloadTask downloadTask) {
         myHolder.downloadLayout.setVisibility(View.VISIBLE);
         myHolder.moreLayout.setVisibility(View.GONE);
 
         myHolder.downloadStateIv.setVisibility(View.GONE);
         myHolder.subNameTv.setVisibility(View.GONE);
         myHolder.processLayout.setVisibility(View.VISIBLE);
-        myHolder.downloadStatus.setImageResource(R.drawable.music_list_download_btn_white);
+        myHolder.downloadStatus.setImageResource(R.drawable.music_list_download_btn);
         mDownloadLogic.pauseTask(downloadTask.getDownloadType(), downloadTask.getTaskId());
         BaseDownloadListAdapter.this.notifyDataSetChanged();
     }
@@ -543,21 +576,6 @@
         myHolder.processLayout.setVisibility(View.VISIBLE);
         myHolder.downloadStatus.setImageResource(R.drawable.music_list_cancel_btn);
         mDownloadLogic.resumeTask(downloadTask.getDownloadType(), downloadTask.getTaskId());
-        BaseDownloadListAdapter.this.notifyDataSetChanged();
-    }
-
-    /**
-     * Same row look and pause call as setRunToPause, for a task still waiting.
-     */
-    private void setWaitToPause(ViewHolder myHolder, DownloadTask downloadTask) {
-        myHolder.downloadLayout.setVisibility(View.VISIBLE);
-        myHolder.moreLayout.setVisibility(View.GONE);
-
-        myHolder.downloadStateIv.setVisibility(View.GONE);
-        myHolder.subNameTv.setVisibility(View.GONE);
-        myHolder.processLayout.setVisibility(View.VISIBLE);
-        myHolder.downloadStatus.setImageResource(R.drawable.music_list_download_btn_white);
-        mDownloadLogic.pauseTask(downloadTask.getDownloadType(), downloadTask.getTaskId());
         BaseDownloadListAdapter.this.notifyDataSetChanged();
     }
 
